Layout code has no way to ask whether the device draws an on-screen navigation bar. The helper that reads the emulator's main-keys property is private and never called. Screens that pad content or pick an immersive layout have to guess. A public check is wanted that honours the emulator property when it is set, and otherwise falls back to what the device itself reports.

The class already reads `qemu.hw.mainkeys` reflectively in `getQemuMainKeysProperty`. That method returns null below KitKat or when the reflective read fails, and otherwise returns whatever string the property holds. It is private and nothing in the class consumes it, so the value is read by nobody. Meanwhile `setImmersiveMode` hides the navigation bar and makes it translucent from KitKat onward. Screens using that mode probably need to know whether a bar exists at all, but the class offers no answer. This gap is the obvious next feature to fill.

I want one public, context-free `hasNavigationBar()`, in the same style as `getScreenHeight` and the other helpers that go through `getContext()`. The emulator property comes first, because it exists to override the device configuration. "1" means hardware keys only, so the answer is false. "0" means an on-screen bar, so the answer is true. Any other value goes to the device configuration. That covers null from the helper and the empty string that the system property getter probably returns when the property is unset.

The device configuration check looks up the framework boolean `config_showNavigationBar` through `getResources().getIdentifier` in the "android" package. If that identifier is missing, it falls back to asking whether the device has neither a permanent menu key (`ViewConfiguration.hasPermanentMenuKey`) nor a back key (`KeyCharacterMap.deviceHasKey` with `KeyEvent.KEYCODE_BACK`). I prefer this order over comparing `getRealScreenHeight` with `getScreenHeight`. That height difference is also affected by the status bar, by cutouts and by multi-window mode, and below API 17 the two heights are always equal because of the fallback in `getRealScreenHeight`. So the difference would answer a different question. The key-based fallback is only a heuristic, so it runs last.

The change needs three new imports from `android.view`: `KeyCharacterMap`, `KeyEvent` and `ViewConfiguration`. I keep the existing block in alphabetical order. No existing method changes behaviour. `getQemuMainKeysProperty` keeps its contract and simply gains a caller. Like the other context-free helpers, the new method relies on `ApplicationStatic.application` being set. A test should pin these cases:
- Property "1" gives false even when the resource says true.
- Property "0" gives true.
- With the property unset, the result follows `config_showNavigationBar`.
- With no resource and no menu or back key, the result is true.

Here are two examples. On an emulator started with `qemu.hw.mainkeys` set to "0", nothing in the class can currently report the bar. The property is read only by an unused private method. With the new check, `hasNavigationBar()` returns true before the resources are consulted. On a phone with hardware keys, the property is unset and the framework boolean is false. Today nothing can answer the question there either. With the change, the property value matches neither "1" nor "0", the resource identifier is found, and the method returns false.

@@ -19,7 +19,10 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import java.lang.reflect.InvocationTargetException;
@@ -236,6 +239,29 @@
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    public static boolean hasNavigationBar() {
+        // The emulator property overrides the device configuration: "1" means hardware keys
+        // only and "0" means an on-screen bar. Any other value, or null, falls through.
+        String mainKeys = getQemuMainKeysProperty();
+        if ("1".equals(mainKeys)) {
+            return false;
+        } else if ("0".equals(mainKeys)) {
+            return true;
+        }
+
+        Context context = getContext();
+        int resId = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        if (resId > 0) {
+            return context.getResources().getBoolean(resId);
+        }
+
+        // Without the framework resource, a device with neither a menu key nor a back key is
+        // assumed to draw its navigation on screen.
+        boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        return !hasMenuKey && !hasBackKey;
     }
 
     public static boolean areNotificationsEnabled() {
